When an entity xref response holds several items, only the first item's result list reaches the listener. The other items are dropped without a sign, and a screen that needs them has to dig through the raw response itself.

Let the code that creates the xref task ask for the result lists of all items. The listener should then get one list call per item, in response order, after the raw response. Items without a result list are passed over, and one bad item must not hold back the others. Anyone who does not ask for this keeps today's behaviour exactly.

On completion, the listener first receives the raw response. If the response counts as successful, its items are written to a JSON string, read back as a `JSONArray`, and element 0 is parsed as an `EntityXRef`. If that object has a result list, the list goes to the listener through the second form of `onEntityXrefCompleted`. Nothing looks at element 1 or beyond.

The cause is the fixed index in `list.getJSONObject(0)`, guarded by `list.length() > 0`. The comment above it says outright that later items are ignored, so this is a known limit and not a slip. It is still a gap, because a listener that only handles the list callback has no hint that more items came back. The information is in the raw response, but using it means repeating the same round trip through Gson in every listener that cares.

Take a successful response with two items, the first with results A and B and the second with result C. Under the present lines the listener gets the raw response, then a list of A and B, and C never arrives as a list. With the new behaviour asked for, it gets the raw response, then A and B, then a second list call with C. Without asking, the sequence stays as it is now: raw response, then A and B.

I can't simply make all items the default. Existing callers construct the task with just a listener, and their list callbacks are probably written on the assumption that they run at most once per request. A listener that fills a view from the list would end up showing only the last item's results if it were suddenly called several times. So this has to be opt-in, and the one-argument constructor has to mean exactly what it means today. I have it delegate with `false`, which leaves those callers compiling and behaving as before.

The choice belongs on the constructor, next to the listener. Whether a listener can cope with several list calls is a property of that listener, not of a single request. The alternative is another argument on `processEntityXrefRequest`, but some callers already pass a bare `true` there for hiding progress, and a second boolean beside it would be easy to swap by mistake. A final field set at construction also means that overlapping requests on one object all follow the same rule.

I also consider merging everything into one combined list and calling the listener once. That reads nicely for a flat display, but it throws away which results belonged together, and it means either changing a list that belongs to the first parsed item or building a new one. One call per item keeps each list exactly as it was parsed and uses the callback the listener already has, so the listener interface does not change. A listener that wants a flat list can append as the calls come in.

The calls happen one after another inside `OnTaskCompleted`, in the order of the array, and always after the raw response callback. That gives a listener a natural place to reset: it can clear its own state when the raw response arrives and then append on each list call. The list call carries no item index, and since items without a result list are skipped, a listener should not count calls to work out positions. If it needs positions, the raw response still has them.

Failure handling needs some thought. Today a problem with the first item lands in the outer catch, where it is printed and swallowed, which is fine when there is only one item to lose. If the loop over all items relied on that same catch, a bad item early in the array would silently cost the listener every item after it, which is the very kind of loss this is meant to end. So in the all-items mode each item gets its own try, with the same `printStackTrace` treatment the method already uses.

A concrete case is an items array whose first entry is null and whose second holds result C. Gson writes the null into the array, and `getJSONObject(0)` throws a `JSONException` on it. In the present code the exception is printed and no list call follows, and the default mode keeps that. In the all-items mode the exception for index 0 is printed, the loop moves on to index 1, and the listener receives C. The same applies if the listener itself throws while handling one list: the next item is still delivered.

An empty items array gives no list call in either mode, because the default keeps its length check and the loop simply never runs. The parsing and the two null checks, on the parsed object and on its result list, are the same for one item or many. I move them into one small private method that both paths use, so the rule for what counts as a deliverable item cannot drift between them.

Some comments have to follow. The opening description says the listener gets the result list of the first xref item, and the note in `OnTaskCompleted` says a successful request can reach the listener twice. With the new mode both are incomplete, so they need to mention the further calls. The comment about ignored later items must also say that this now holds only when all items were not asked for.

Tests should use a recording listener and call `OnTaskCompleted` directly with a built response. They should pin down that the one-argument constructor yields the raw response and only the first list for a two-item response, and that the all-items mode yields both lists in order after the raw response. Further cases worth having are an item without a result list between two that have one, a null first item in both modes, and a status other than success, which must produce the raw callback alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Connects EntityXrefAsyncTaskManager to an EntityXrefListener. Each processEntityXrefRequest call
  * starts a fresh task with this object as its callback. On completion the listener first gets the
- * raw response and then, for a successful one, the result list of the first xref item. The bundle
+ * raw response and then, for a successful one, the result list of the first xref item, or the
+ * result lists of all xref items in turn if the object was created to deliver them. The bundle
  * passed in must carry the request JSON under "entityXRef" and the "service_url" that the task
  * manager reads.
  */
@@ -25,13 +26,30 @@
 public class EntityXrefAsynchTask implements AsyncTaskListener {
     EntityXrefListener entityXrefListener;
 
+    // When set, the result list of every xref item is delivered, not only that of the first.
+    private final boolean deliverAllItems;
+
     /**
      * Creates the task with the listener that receives the results
      *
      * @param entityXrefListener {@link EntityXrefListener}
      */
     public EntityXrefAsynchTask(EntityXrefListener entityXrefListener) {
+        this(entityXrefListener, false);
+    }
+
+    /**
+     * Creates the task with the listener that receives the results and the choice of which xref
+     * items are delivered. With deliverAllItems the list callback runs once for each item that has
+     * a result list, in response order, so the listener must be ready for several calls per request.
+     *
+     * @param entityXrefListener {@link EntityXrefListener}
+     * @param deliverAllItems    true to deliver the result lists of all items, false for only the
+     *                           first item
+     */
+    public EntityXrefAsynchTask(EntityXrefListener entityXrefListener, boolean deliverAllItems) {
         this.entityXrefListener = entityXrefListener;
+        this.deliverAllItems = deliverAllItems;
     }
 
     /**
@@ -78,7 +96,8 @@
     @Override
     public void OnTaskCompleted(MizeResponse mResponse) {
         // Called on every completion, including a null response, before any status check, so a
-        // successful request can reach the listener twice.
+        // successful request can reach the listener twice, or more often when deliverAllItems is
+        // set and several items carry a result list.
         entityXrefListener.onEntityXrefCompleted(mResponse);
 
 
@@ -92,18 +111,15 @@
                 Gson gson = new Gson();
                 jsonstring = gson.toJson(mResponse.getItems());
                 if(jsonstring != null){
-                    // Gson writes the items as a JSON array string; only the first element is
-                    // parsed back as EntityXRef, so any later items are ignored.
+                    // Gson writes the items as a JSON array string. Unless all items were asked
+                    // for, only the first element is parsed back as EntityXRef and any later
+                    // items are ignored.
                     JSONArray list = new JSONArray(jsonstring);
 
-                    if(list.length() > 0){
-                        JSONObject jsonObject = list.getJSONObject(0);
-                        if (jsonObject != null) {
-                            EntityXRef entityXRef = gson.fromJson(jsonObject.toString(), EntityXRef.class);
-                            if(entityXRef != null && entityXRef.getResultList() != null) {
-                                entityXrefListener.onEntityXrefCompleted(entityXRef.getResultList());
-                            }
-                        }
+                    if(deliverAllItems){
+                        deliverAllResultLists(list, gson);
+                    } else if(list.length() > 0){
+                        deliverResultList(list.getJSONObject(0), gson);
                     }
                 }
             }
@@ -114,4 +130,39 @@
         }
 
     }
+
+    /**
+     * Parses one xref item and passes its result list to the listener. An item without a result
+     * list is passed over.
+     *
+     * @param jsonObject one element of the response items
+     * @param gson       {@link Gson} that parses the item
+     */
+    private void deliverResultList(JSONObject jsonObject, Gson gson) {
+        if (jsonObject != null) {
+            EntityXRef entityXRef = gson.fromJson(jsonObject.toString(), EntityXRef.class);
+            if(entityXRef != null && entityXRef.getResultList() != null) {
+                entityXrefListener.onEntityXrefCompleted(entityXRef.getResultList());
+            }
+        }
+    }
+
+    /**
+     * Passes on the result list of every xref item, in response order
+     *
+     * @param list the response items
+     * @param gson {@link Gson} that parses the items
+     */
+    private void deliverAllResultLists(JSONArray list, Gson gson) {
+        for (int i = 0; i < list.length(); i++) {
+            // Each item is handled on its own, so one that cannot be parsed, or whose callback
+            // throws, does not hold back the items after it.
+            try {
+                deliverResultList(list.getJSONObject(i), gson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
